The regex matcher can only search: `contains` looks for the next match anywhere at or after the input's offset. Callers that need a match to begin exactly at the current offset, like a tokenizer walking a string, or a match that covers the whole string, like a validator, have nothing to call. They would have to search and then check the match bounds, which wastes work and can pick the wrong match. Anchored-at-offset matching and whole-string matching are wanted. Both should keep the same cancellation polling, match recording and offset advance that `contains` has today.

Today the class has a single matching operation. `contains` takes the input's text and current offset and looks up the installed `MatchCancellation`. If a token is installed, it throws at once when the token is already cancelled, and otherwise wraps the text in `PolledText`. It then builds a JDK `Matcher` and calls `find(from)`. On success it copies every group's start and end into two arrays, builds a `MatchResult`, and moves the offset to the match end, or one past it for an empty match. All of that lives inline in the one method.

What is missing is any way to ask for a match that is anchored rather than found by search. A caller that wants to know whether the pattern matches right at the offset can only call `contains` and then compare the match start with the old offset. That throws away the scan cost when the answer is no. It can also be wrong. Take pattern `a|ab` on "xab" at offset 1: `find` returns [1,2], which happens to start at the offset, so that case passes. But take pattern `b` on "abc" at offset 0: `contains` reports a match at [1,2] and moves the offset to 2. A caller that only wanted to test position 0 now has to undo the offset move. There is no whole-string test either. `find` on "abcx" with pattern `a.c` succeeds, which is not what a validator wants.

The plan is two new public operations next to `contains`. `matchesPrefix` takes a `PatternMatcherInput` and succeeds only if the pattern matches starting exactly at the current offset. `matches` takes a plain string and succeeds only if the pattern covers all of it. Both keep the match for `getMatch`, the same way `contains` does. The prefix form also advances the offset by the same rule, so a loop of `matchesPrefix` calls walks through consecutive tokens the way a loop of `contains` walks through matches. The whole-string form has no input object and so no offset to move.

Three parts of `contains` are needed by all three operations: the cancellation setup, the group copying and the offset rule. So I pull them out into private helpers. The first, `matcherFor`, takes the text and pattern and returns a matcher over the text, or over a `PolledText` when a token is installed, and throws `MatchInterruptedException` at once if the token is already cancelled. The second, `record`, copies the groups of a successful matcher into a new `MatchResult` and stores it. The third, `nextOffset`, returns the end of the match, or end plus one when start equals end. `contains` keeps its exact behaviour: it still clears `match` first, still returns false when the offset is past the text length, still checks the token before it builds the matcher, and still advances the offset the same way.

The code suggests another route: copy the token block and the group loop into each new method. That would give three copies of the cancellation handshake, and that is the part most likely to change later, for example if the polling ever becomes coarser. Keeping it in one helper means every operation polls the same way. I also considered letting `matches` take a `PatternMatcherInput` so that it matches from the offset to the end. But a whole-string test is what validators want, and a plain string signature is easier to call for that.

For the prefix form the JDK offers two ways to anchor at an offset. The first is `region(from, length)` with `lookingAt()`. The second would be to build a `PolledText` subsequence starting at the offset. A subsequence would hide the text before the offset, so lookbehind and `\b` would misjudge the boundary, and group indices would come back relative to the slice. With `region`, indices stay absolute, which `MatchResult` expects because `contains` already passes absolute `m.start(g)` values. I also turn on transparent bounds so that lookbehind and word boundaries can see the text before the offset. I turn off anchoring bounds so that `^` does not falsely match at the region start. With pattern `^b` on "abc" at offset 1, `matchesPrefix` returns false, which is the same answer `contains` would give about that position. The region and the bounds flags can be set in either order, because `region` resets the matcher's match state but leaves the anchoring and transparency of its bounds unaffected.

A few edge cases need care. An offset equal to the text length is valid, and `lookingAt` there can still succeed with an empty match. After that the offset becomes length plus one, and the next call returns false through the existing `from > text.length()` guard, which I keep in the prefix method as well. Groups that take no part in the match report -1 from `m.start(g)`. The current loop already passes those through unchanged, and `record` does the same. On failure every operation leaves `match` null, and the prefix form leaves the offset where it was, because the offset is only written after a successful match.

Cancellation must behave the same everywhere. Because all three go through `matcherFor`, a token that is already cancelled throws before any matching starts. A token cancelled during matching throws from `PolledText.charAt` during `find`, `lookingAt` or `matches` alike. `start`, `end` and `groupCount` read no characters, so `record` and `nextOffset` never poll the token.

Some examples. Pattern `b` on "abc" at offset 0: `contains` returns true, the match is [1,2] and the offset moves to 2, as it does today. `matchesPrefix` returns false, the match is null and the offset stays 0. Pattern `[a-z]+` on "ab12" at offset 0: `matchesPrefix` matches [0,2] and the offset becomes 2. A second call at offset 2 fails and leaves the offset at 2. With `matches`, pattern `a.c` on "abc" is true with group 0 at [0,3], while on "abcx" it is false and `getMatch` returns null.

Two comments have to follow the change. The class comment says matching is done in a `PatternMatcherInput` only, so I widen it to name the three modes. The `getMatch` comment says the result comes from the last successful `contains`, so I make it name all three operations. Existing callers use `new PatternMatcher()`, `contains` and `getMatch` in a loop, and the substitution interfaces receive a matcher and an input. None of that changes in signature or result.

A test should check that `contains` still gives the same matches and offsets across a loop, including empty matches. It should check that `matchesPrefix` succeeds only at the exact offset, that it moves the offset only on success, that `^` and lookbehind respect the text before the offset, and that group indices are absolute. For `matches` it should cover both full and partial coverage. Finally it should check that an installed token that is already cancelled makes each of the three operations throw `MatchInterruptedException`.

@@ -3,10 +3,13 @@
 import java.util.regex.Matcher;
 
 /**
- * Finds matches of a {@link Pattern} in a {@link PatternMatcherInput}, on
- * the JDK regex engine. While it matches it polls the thread's installed
- * {@link MatchCancellation} at every character the engine reads, and throws
- * {@link MatchInterruptedException} once that token is cancelled.
+ * Finds matches of a {@link Pattern} in a {@link PatternMatcherInput} or a
+ * string, on the JDK regex engine: anywhere from the input's offset on
+ * ({@link #contains}), anchored at that offset ({@link #matchesPrefix}), or
+ * over the whole string ({@link #matches}). While it matches it polls the
+ * thread's installed {@link MatchCancellation} at every character the engine
+ * reads, and throws {@link MatchInterruptedException} once that token is
+ * cancelled.
  */
 public class PatternMatcher {
 
@@ -25,6 +28,71 @@
         if (from > text.length()) {
             return false;
         }
+        Matcher m = matcherFor(text, pattern);
+        if (!m.find(from)) {
+            return false;
+        }
+        record(m, text);
+        input.currentOffset = nextOffset(m);
+        return true;
+    }
+
+    /**
+     * Tests whether {@code pattern} matches starting exactly at the input's
+     * current offset, without searching further along. Text before the offset
+     * stays visible to lookbehind and word boundaries, and {@code ^} matches
+     * at the offset only where it would in the whole text. On success the
+     * match is kept and the offset moves as for {@link #contains}; on failure
+     * the offset stays.
+     */
+    public boolean matchesPrefix(PatternMatcherInput input, Pattern pattern) {
+        match = null;
+        String text = input.input;
+        int from = input.currentOffset;
+        if (from > text.length()) {
+            return false;
+        }
+        Matcher m = matcherFor(text, pattern);
+        m.region(from, text.length());
+        m.useTransparentBounds(true);
+        m.useAnchoringBounds(false);
+        if (!m.lookingAt()) {
+            return false;
+        }
+        record(m, text);
+        input.currentOffset = nextOffset(m);
+        return true;
+    }
+
+    /**
+     * Tests whether {@code pattern} matches the whole of {@code text}. On
+     * success the match is kept (see {@link #getMatch()}).
+     */
+    public boolean matches(String text, Pattern pattern) {
+        match = null;
+        Matcher m = matcherFor(text, pattern);
+        if (!m.matches()) {
+            return false;
+        }
+        record(m, text);
+        return true;
+    }
+
+    /**
+     * The match found by the last call to {@link #contains},
+     * {@link #matchesPrefix} or {@link #matches}, or null if that call found
+     * none.
+     */
+    public MatchResult getMatch() {
+        return match;
+    }
+
+    /**
+     * A matcher for {@code pattern} over {@code text}, reading through the
+     * installed cancellation token if there is one. Throws at once if that
+     * token is already cancelled.
+     */
+    private static Matcher matcherFor(String text, Pattern pattern) {
         MatchCancellation token = MatchCancellation.installed();
         CharSequence subject = text;
         if (token != null) {
@@ -33,10 +101,13 @@
             }
             subject = new PolledText(text, token);
         }
-        Matcher m = pattern.compiled().matcher(subject);
-        if (!m.find(from)) {
-            return false;
-        }
+        return pattern.compiled().matcher(subject);
+    }
+
+    /**
+     * Keeps the groups of the successful match in {@code m} as the match.
+     */
+    private void record(Matcher m, String text) {
         int n = m.groupCount() + 1;
         int[] begin = new int[n];
         int[] end = new int[n];
@@ -45,15 +116,14 @@
             end[g] = m.end(g);
         }
         match = new MatchResult(text, begin, end);
-        input.currentOffset = end[0] == begin[0] ? end[0] + 1 : end[0];
-        return true;
     }
 
     /**
-     * The match found by the last successful {@link #contains}, else null.
+     * The offset to resume from after the match in {@code m}: its end, or one
+     * past it for an empty match.
      */
-    public MatchResult getMatch() {
-        return match;
+    private static int nextOffset(Matcher m) {
+        return m.end() == m.start() ? m.end() + 1 : m.end();
     }
 
     /**
